When the data table is queried, the success log gives the caller list's total size as the number of rows read, so entries already in the list are counted too. A read that fails partway can also leave rows in that list while the method returns false. The log should count only the rows this query read, and a failed read should leave the list as it was.

The query method copies each row into a fresh ContentValues and adds it straight to the caller's list, after whatever that list already holds. It then logs "query - Successfully read %d rows from table." with list.size(). That is the size of the whole list, so the message is only right when the list arrives empty. The comment on the loop says outright that earlier entries are allowed, so the code contradicts its own log line.

The second problem has the same cause. The list is modified while work that can still fail is under way: moving to the next row, copying it, and closing the cursor. If any of these throws a SQLiteException after a row is added, the outer catch logs an error and returns false, but the row stays in the list. A caller that retries with the same list could then hold that row twice. With the limit at "1" there is little room for this, since only the steps after the single add can fail. The query takes its limit from a variable, though, and the result should not depend on that being small.

I could record the list size up front, subtract it for the log and trim the list back on failure. That fixes the number, but it needs undo code on every failing path, including exceptions other than SQLiteException that pass through. Collecting into a local list and handing it over once everything has succeeded needs no undo. The hand-over has to come after the cursor is closed, because close sits inside the outer try as well. A try-with-resources block makes that order plain and takes over the hand-written close and addSuppressed handling, with the same effect: the cursor is closed on both paths, and a failure in close during another failure is attached to the first one.

Take a list that already holds two entries and a table with one matching row. Today the list ends with three entries and the log says 3 rows; afterwards the list still ends with three entries and the log says 1. With the same list and an empty table, today's log claims 2 rows were read, and it will say 0. In both cases the method returns true, as now. If close throws a SQLiteException after one row is read, today the list holds three entries and the method returns false; afterwards it still holds its two.

Query, row order, limit and message wording stay the same, and new rows still go after existing entries. The success message now comes after the cursor is closed, so it no longer appears for a read whose close fails. A test should pass a list that already has entries and check the logged count and the order of the contents, then use a cursor that throws after its first row and check that the list is unchanged and the result is false.

@@ -20,6 +20,7 @@
 import u6.d_2;
 import z6.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,33 +45,26 @@
             return false;
         }
         try {
+            // Rows are gathered here first, so a read that fails partway leaves the list alone.
+            List<ContentValues> rows = new ArrayList<>();
             // Rows come in ascending id, limited to kind rows, and no selection narrows them. With
             // the list constructor the limit is "1", so only the lowest-id row is read.
-            Cursor query = sQLiteDatabase.query("TB_AEP_DATA_ENTITY", new String[]{"timestamp", "uniqueIdentifier", "data"}, null, null, null, null, "id ASC", String.valueOf(i));
-            try {
-                // Each row is copied into a fresh ContentValues and appended after any entries
-                // already in the list.
+            try (Cursor query = sQLiteDatabase.query("TB_AEP_DATA_ENTITY", new String[]{"timestamp", "uniqueIdentifier", "data"}, null, null, null, null, "id ASC", String.valueOf(i))) {
+                // Each row is copied into a fresh ContentValues.
                 boolean moveToFirst = query.moveToFirst();
                 if (moveToFirst) {
                     do {
                         ContentValues contentValues = new ContentValues();
                         DatabaseUtils.cursorRowToContentValues(query, contentValues);
-                        list.add(contentValues);
+                        rows.add(contentValues);
                     } while (query.moveToNext());
                 }
-                h_2.k2("Services", aepDataStore.a, String.format("query - Successfully read %d rows from table.", Integer.valueOf(list.size())));
-            } catch (Throwable th2) {
-                if (query != null) {
-                    try {
-                        query.close();
-                    } catch (Throwable th3) {
-                        th2.addSuppressed(th3);
-                    }
-                }
-                throw th2;
             }
-            // Closed here on success. true means the query ran, even if it returned no rows.
-            query.close();
+            // The cursor is closed by now, so nothing of the read can fail any more. The rows go
+            // after any entries already in the list, and only they are counted in the log.
+            list.addAll(rows);
+            h_2.k2("Services", aepDataStore.a, String.format("query - Successfully read %d rows from table.", Integer.valueOf(rows.size())));
+            // true means the query ran, even if it returned no rows.
             return true;
         } catch (SQLiteException e) {
             h_2.t2("Services", aepDataStore.a, String.format("query - Error in querying database table. Error: (%s)", e.getLocalizedMessage()));
